The overdue-companies list shows every overdue amount in the same style, so large debts do not stand out from small ones when scanning the list. Screens using this adapter should be able to set an amount from which the overdue value is visibly highlighted, with no highlighting unless they ask for it. Rows reused while scrolling must never keep a highlight that does not belong to them.

Right now the adapter binds each ItemAmount by writing the company reference, the trade display name and `AppUtils.formatDecimal(itemAmount.amount)` into the row's text views. The overdue value always keeps whatever colour the row layout gives it. Nothing in the bind step looks at the size of the amount. A company owing a trivial sum looks exactly like one owing a lot. That is the gap: the list exists to surface overdue debt, but it gives no cue about which debts matter.

I want an opt-in threshold on the adapter. It is a nullable `highlightThreshold` that starts as null, with a public setter that stores it and calls `notifyDataSetChanged()` so rows already on screen are redrawn. Rows whose amount is at or above the threshold show the value in `Color.RED`. I considered passing the threshold through the constructor. But the only known caller builds the adapter with just a context, as `new CompanyOverdueAdapter(getContext())`. A setter leaves that call untouched and lets a screen change the threshold later.

The main trap is recycling. The holder already exists so convertView rows can be reused, and a row painted red for one company can come back for another. So the bind step must set the colour in both branches. For that I keep the inflated colours in the holder as a `ColorStateList` read once with `getTextColors()` when the row is created, and I restore them whenever the amount is below the threshold or the threshold is null. I restore the original state list rather than hardcoding a "normal" colour, so whatever the layout defines, pressed states included, survives. This is the same reason the click listener on the badge is set again on every bind.

I do not want the comparison to depend on the exact declared type of `amount`. It is probably a primitive or boxed number, since it goes straight into `formatDecimal`. I pass it through a small `toDouble(Number)` helper. Method invocation allows boxing followed by widening, so this compiles whether the field is a double, a Double or another Number subtype. A null amount counts as 0, so it is highlighted only when the threshold is 0 or less.

Examples: with no threshold set, an amount of 1500 and one of 800 both keep the layout colour, exactly as today. After `setHighlightThreshold(1000.0)`, the 1500 row turns red and the 800 row keeps its inflated colours. An amount of exactly 1000 is highlighted, because the check is `>=`. After `setHighlightThreshold(null)`, every row, including ones that were red, goes back to the stored colours. The formatted text itself does not change in any of these cases. A test should pin down the inclusive boundary, the default of no highlighting, and that a recycled row bound to a smaller amount loses the red.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +34,31 @@
      */
     public final Context context;
 
+    /**
+     * Amount from which the overdue value is shown in red; null (the default) highlights nothing.
+     */
+    private Double highlightThreshold;
+
+    /**
+     * Shows the overdue value in red on rows whose amount is at least the given threshold, or
+     * turns highlighting off when null. Refreshes the rows already on screen.
+     */
+    public void setHighlightThreshold(Double threshold) {
+        this.highlightThreshold = threshold;
+        notifyDataSetChanged();
+    }
+
+    private static double toDouble(Number value) {
+        return value == null ? 0 : value.doubleValue();
+    }
+
     public static class OverdueViewHolder {
         public ImageView badgeImage;
         public TextView codeText;
         public TextView nameText;
         public TextView overdueValueText;
+        /** The value's colours as inflated, restored on rows below the threshold. */
+        public ColorStateList defaultValueColors;
     }
 
     public CompanyOverdueAdapter(Context context) {
@@ -64,6 +86,7 @@
             holder.codeText = (TextView) convertView.findViewById(R.id.txt_cod);
             holder.nameText = (TextView) convertView.findViewById(R.id.txt_nome);
             holder.overdueValueText = (TextView) convertView.findViewById(R.id.txt_vlr_vencido);
+            holder.defaultValueColors = holder.overdueValueText.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (OverdueViewHolder) convertView.getTag();
@@ -90,6 +113,12 @@
         holder.nameText.setText(itemAmount.item.displayNameTrade());
         // Uses formatDecimal, not a currency format.
         holder.overdueValueText.setText(AppUtils.formatDecimal(itemAmount.amount));
+        // Recycled rows get their inflated colours back unless this amount reaches the threshold.
+        if (highlightThreshold != null && toDouble(itemAmount.amount) >= highlightThreshold) {
+            holder.overdueValueText.setTextColor(Color.RED);
+        } else {
+            holder.overdueValueText.setTextColor(holder.defaultValueColors);
+        }
 
         return convertView;
     }
